The diagnostic report list always shows every ordered test. A patient with many orders has to scroll through all of them to find one report, and the screen has no way to narrow the list by typing part of a test name.

The adapter should let the hosting screen filter the rows by test name: case-insensitive, ignoring surrounding spaces, and showing everything again when the query is blank. Screens that never filter must behave exactly as they do now. That includes the rows following the caller's own list once it notifies the adapter. Tapping a filtered row must still download that row's report.

Right now the adapter holds the caller's `List<OrderItem>` as `orderReports`. It binds `orderReports.get(position)` into each row and reports `orderReports.size()` as the item count. Every ordered test therefore always becomes a row. The only thing a row displays is `getTestName()`, so the name is the only handle a user has on a report. With a long order history there is nothing between "scroll until you see it" and nothing at all, and that is the gap I want to close.

I want the adapter itself to decide which rows are visible. The alternative is for the activity to build its own filtered copy and construct a new adapter. That would push name matching into every screen that shows reports. It would also throw away the adapter and its view holders on each keystroke. The adapter already owns the mapping from position to `OrderItem`, so a filtered view of the list belongs here.

The plan is a second field, `visibleReports`, which is what binding and counting read from. `orderReports` stays the full source list. The constructor sets `visibleReports` to the very same list object it receives. The doc comment on `getItemCount` promises that the list is not copied and that changes to it show up once the caller notifies the adapter. The activity builds the adapter from its `ReportItem` list, and it probably fills or updates that list later and then notifies. If I copied the list at construction, that flow would quietly stop working. Sharing the reference keeps the unfiltered case identical to today.

A new public method takes the query and trims it. If the query is null or empty after trimming, `visibleReports` points back at `orderReports`. Otherwise the method walks `orderReports` and collects every item whose test name, lower-cased with the default locale, contains the lower-cased query. The result goes into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute. I use the default locale rather than a fixed one because these are names shown to the user in the user's own language setting.

`getTestName()` probably returns a `String`, since it goes straight into `setText`. It may also be null for a badly formed order. An item with a null name cannot match a non-empty query, so the check skips it instead of calling `toLowerCase` on null. When no filter is active, such an item still shows up as today, because no matching runs at all.

The click handler needs no change in logic. It already captures the `OrderItem` in a final local at bind time and passes it to `downloadReport`. As long as that local comes from `visibleReports`, a tap on the second filtered row downloads the report of the second matching test, not the second test overall. That is the main thing a test should pin down. With names "CBC", "Lipid Profile" and "Blood Sugar", a query of "blood" gives one row. Binding position 0 shows "Blood Sugar", and a click hands the "Blood Sugar" item to the listener. Today position 0 is always "CBC".

More examples with the same list. A query of " lipid " trims to "lipid" and gives one row, "Lipid Profile", with an item count of 1. A query of "LIPID" gives the same row. A query of "" or null gives 3 rows backed by the caller's list itself, exactly as the present code reports 3. A query of "xyz" gives 0 rows. Under the present lines there is no query at all, and the count is always 3.

The one behaviour worth spelling out is the filtered state. While a query is active, `visibleReports` is a snapshot. If the caller then changes its list and notifies, the filtered rows do not pick that up until the filter is applied again. I document this on the new method and in the `getItemCount` comment, whose current wording would otherwise become false. The file's header comment also claims one row per ordered test, so it needs to mention the filter. Nothing else changes: the constructor signature, the listener cast, the layout and the view holder stay as they are. The activity keeps compiling and, without ever filtering, sees the same rows and the same clicks.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library. The tests should cover a blank query restoring the shared list, so that a later notify after adding to the caller's list raises the count. They should also cover case and whitespace insensitivity, a null test name being skipped only when filtering, and positions mapping to the filtered items on click.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ordered diagnostic test, labelled with the test name. When the row's card is
+ * Shows one row per ordered diagnostic test, labelled with the test name. The rows can be narrowed
+ * to tests whose name contains a query; with no query every ordered test is shown. When the row's card is
  * tapped, it asks the hosting Context to download that test's report. The Context is cast to
  * DownloadReportListener in the constructor, so it must implement that interface.
  */
@@ -18,10 +19,14 @@
 import com.calrador.daktar.daktarbondhu.R;
 import com.calrador.daktar.daktarbondhu.retrofit.amarLab.mydiagnosticTest.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosReportListAdapter extends RecyclerView.Adapter<DiagnosReportListAdapter.ScheduleListAdapterViewHolder> {
     private List<OrderItem> orderReports;
+    // The rows actually shown: the caller's list itself when unfiltered, otherwise the matches.
+    private List<OrderItem> visibleReports;
     private Context context;
 
     public interface DownloadReportListener {
@@ -32,6 +37,7 @@
     public DiagnosReportListAdapter(List<OrderItem> transactionHistories,Context context) {
         this.context = context;
         this.orderReports = transactionHistories;
+        this.visibleReports = transactionHistories;
         listener = (DownloadReportListener) context;
     }
 
@@ -45,7 +51,7 @@
     public void onBindViewHolder(final ScheduleListAdapterViewHolder holder, int position) {
         // The item is held in a final local, so the click handler, which is replaced on every
         // bind, passes the OrderItem at this position to downloadReport.
-        final OrderItem orderreport = orderReports.get(position);
+        final OrderItem orderreport = visibleReports.get(position);
         holder.report_name.setText(orderreport.getTestName());
         holder.full_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +63,36 @@
     }
 
     /**
-     * The row count follows the list passed in, which is not copied, so changes to it appear only
-     * after the caller notifies the adapter.
+     * With no filter, the row count follows the list passed in, which is not copied, so changes to
+     * it appear only after the caller notifies the adapter. While a filter is set, the rows are a
+     * snapshot of the matches and change only when the filter is applied again.
      */
     @Override
     public int getItemCount() {
-        return orderReports.size();
+        return visibleReports.size();
+    }
+
+    /**
+     * Narrows the rows to tests whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every report again, backed by the caller's list.
+     * While a query is set, call this again after changing the list to refresh the matches.
+     */
+    public void filterByTestName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleReports = orderReports;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<OrderItem> matches = new ArrayList<>();
+            for (OrderItem item : orderReports) {
+                String name = item.getTestName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleReports = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
